KGridSelectionView works out which grid item to check in four separate places: the two grid data setters, showGridWithFirstSelectPosition and showGridWithNewInputFourContent. Each one repeats the rule that an item missing from the data falls back to the first position, and each then repeats the same steps to mark and scroll to that position. The wording differs each time, so it is hard to see that the rule is the same, and a fix in one place is easily missed in the others. State the rule and the steps once, with no change in behaviour for callers.

The same small piece of logic appears four times in this class. Given an entity and a list, the code finds the entity's index, replaces a negative index with 0, sets the checked position on an adapter, assigns that adapter to a GridView and scrolls to the position. setGridData and setDataWithGridViewTwo do this with firstSelectPos, while showGridWithFirstSelectPosition and showGridWithNewInputFourContent do it with checkedPos.

The copies are close in meaning but not in form. The two setters use CollectionUtils.isEmpty(list) followed by a second assignment that clamps the value. showGridWithFirstSelectPosition starts from 0, enters a guarded block, branches on a null dataList or a null entity, and then clamps. showGridWithNewInputFourContent does the same with entity?.let and an elvis operator. A reader has to work through each variant to learn that they all fall back to the first item, and a later change to that fallback would need four matching updates.

I split the logic into two private functions, because there are two separate concerns. positionOrFirst turns a nullable list and an entity into a position that is never negative. showCheckedPosition takes a grid, its adapter and a position, and performs the three calls in the order they have today: setCheckedPos, then the adapter assignment, then smoothScrollToPosition. The order matters to me because the adapter already holds the new checked position when the grid receives it, and I do not want to alter that.

A single function doing both jobs is tempting, but it fits the callers less well. showGridWithFirstSelectPosition needs the position again afterwards for performItemClick, so the function would have to return it as well as update the grid. The setters also create a new adapter between finding the position and showing it, whereas the two show methods reuse adapter1. Two functions leave those differences in the callers, where they belong.

The explicit empty-list check is unnecessary in the position lookup. indexOf on an empty list returns -1, which coerceAtLeast(0) turns into 0, the same result the isEmpty branch gives. A null list is covered by the safe call and the elvis default of 0. The emptiness check in the early return of showGridWithFirstSelectPosition is a different matter: it decides whether the method goes on at all, so it stays exactly as it is.

Take a list of "A", "B" and "C". With "C" as the entity, the present lines get 2 from indexOf, the clamp keeps it, and position 2 is checked. With "X", indexOf gives -1 and the clamp makes it 0, so "A" is checked. Under the new lines, positionOrFirst returns 2 for "C" and 0 for "X", and showCheckedPosition receives those same values. For an empty list both forms give 0.

A null entity needs care, because the copies do not agree on it. The setters pass selectEntity straight to indexOf, so a list that holds null at index 2 yields 2 for a null selection. The two show methods return 0 for a null entity without searching the data. Such lists are probably rare, but T is unconstrained, so they are possible. I keep the null check in the two show methods and leave it out of positionOrFirst, so both results stay as they are today. Moving the check into the shared function would look tidier, but it would silently change the setters.

In the show methods I also move the lookup to where its result is used. showGridWithFirstSelectPosition currently computes checkedPos before a guard that may return and discard it, so the lookup now follows that guard. In showGridWithNewInputFourContent it moves inside the block that requires adapter1 and a visible gridView1, the only place the value is read. When that block is skipped, setInputFourData still runs afterwards, as it does now. In both methods checkedPos becomes a val with a single assignment.

The public signatures do not change, and callers should notice nothing. The one assumption outside these lines is the type of the adapter's data property: positionOrFirst takes a List<T>?, and data is probably declared that way, since the adapter is built from a List<T> and the present code already treats data as nullable. The compiler will confirm it. The comment about indexOf returning -1 and the next line clamping it would become false, so the explanation of the fallback moves to the new function.

Tests should pin down the checked position for a present entity, a missing entity and an empty list through both setters, and for a null entity through both show methods. A list containing null is worth one case on each side, since it is the only input where the setters and the show methods differ. It is also worth asserting that showGridWithFirstSelectPosition still passes the resolved position to performItemClick, and that it still returns early when the first grid's data is empty.

@@ -154,14 +154,10 @@
             if (gridView1 == null || gridView1!!.visibility != View.VISIBLE) {
                 throw IllegalStateException("gridview1 not visible,can not set data!!!")
             }
-            // indexOf returns -1 when the entity is absent, and the next line clamps that to 0.
             // For example, selecting an item not in a 5-item list checks position 0.
-            var firstSelectPos = if (CollectionUtils.isEmpty(list)) 0 else list.indexOf(selectEntity)
-            firstSelectPos = if (firstSelectPos > 0) firstSelectPos else 0
+            val firstSelectPos = positionOrFirst(list, selectEntity)
             adapter1 = KSelectionGridviewAdapter(hostContext, list)
-            adapter1!!.setCheckedPos(firstSelectPos)
-            gridView1?.adapter = adapter1
-            gridView1?.smoothScrollToPosition(firstSelectPos)
+            showCheckedPosition(gridView1, adapter1, firstSelectPos)
             // A tap moves the checked mark first, then tells the listener which item was tapped.
             gridView1?.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -181,6 +177,23 @@
     }
 
     /**
+     * Returns the entity's position in the list. indexOf gives -1 for an absent entity, which is
+     * clamped to 0; a null list also gives 0.
+     */
+    private fun positionOrFirst(list: List<T>?, entity: T): Int {
+        return (list?.indexOf(entity) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the position as checked before the grid gets the adapter, then scrolls to it.
+     */
+    private fun showCheckedPosition(gridView: GridView?, adapter: KSelectionGridviewAdapter<T>?, position: Int) {
+        adapter?.setCheckedPos(position)
+        gridView?.adapter = adapter
+        gridView?.smoothScrollToPosition(position)
+    }
+
+    /**
      * 第一个GridView控件 设置2列格式
      */
     fun setGridOneWith2Column() {
@@ -292,12 +305,9 @@
         }
         // Uses the same rule as the first grid: an absent or null-list selection falls back to
         // position 0.
-        var firstSelectPos = if (CollectionUtils.isEmpty(list)) 0 else list.indexOf(selectEntity)
-        firstSelectPos = if (firstSelectPos > 0) firstSelectPos else 0
+        val firstSelectPos = positionOrFirst(list, selectEntity)
         adapter2 = KSelectionGridviewAdapter(hostContext, list)
-        adapter2!!.setCheckedPos(firstSelectPos)
-        gridView2?.adapter = adapter2
-        gridView2?.smoothScrollToPosition(firstSelectPos)
+        showCheckedPosition(gridView2, adapter2, firstSelectPos)
 
         gridView2?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -345,25 +355,13 @@
      * 使用 entity 在 adapter 数据中的 position 位置 展示 第一个网格列表
      */
     fun showGridWithFirstSelectPosition(entity: T) {
-        var checkedPos = 0
-
-        // A null entity or a missing entity both resolve to position 0.
-        if (adapter1 != null && !CollectionUtils.isEmpty(adapter1!!.data)) {
-            val dataList = adapter1!!.data
-            checkedPos = if (dataList == null || entity == null) {
-                0
-            } else {
-                dataList.indexOf(entity)
-            }
-            checkedPos = if (checkedPos > 0) checkedPos else 0
-        }
         // Returns without showing the panel when the first grid has no data or is hidden.
         if (adapter1 == null || CollectionUtils.isEmpty(adapter1!!.data) || gridView1 == null || gridView1!!.visibility != View.VISIBLE) {
             return
         }
-        adapter1?.setCheckedPos(checkedPos)
-        gridView1?.adapter = adapter1
-        gridView1?.smoothScrollToPosition(checkedPos)
+        // A null entity or a missing entity both resolve to position 0.
+        val checkedPos = if (entity == null) 0 else positionOrFirst(adapter1?.data, entity)
+        showCheckedPosition(gridView1, adapter1, checkedPos)
         // Simulates a tap on the chosen position, so the click listener set in setGridData fires
         // and onFirstGridViewItemClicked reports that item.
         gridView1?.performItemClick(null, checkedPos, 0)
@@ -380,20 +378,12 @@
             throw IllegalStateException("can not use this method cause mode is not gridview and input!!!")
         }
 
-        var checkedPos = 0
-        if (adapter1 != null && !CollectionUtils.isEmpty(adapter1!!.data)) {
-            val dataList = adapter1!!.data
-            // A null entity yields 0, and an entity not in the data yields -1, which the next line
-            // clamps to 0.
-            checkedPos = entity?.let { dataList?.indexOf(it) } ?: 0
-            checkedPos = if (checkedPos > 0) checkedPos else 0
-        }
         // Unlike showGridWithFirstSelectPosition, no click is performed here, so
         // onFirstGridViewItemClicked is not called.
         if (adapter1 != null && gridView1 != null && gridView1!!.visibility == View.VISIBLE) {
-            adapter1?.setCheckedPos(checkedPos)
-            gridView1?.adapter = adapter1
-            gridView1?.smoothScrollToPosition(checkedPos)
+            // A null entity or a missing entity both resolve to position 0.
+            val checkedPos = if (entity == null) 0 else positionOrFirst(adapter1?.data, entity)
+            showCheckedPosition(gridView1, adapter1, checkedPos)
         }
         // Updates the input range even when the grid step was skipped.
         setInputFourData(min, max, currentNum)
